The login presenter sends a new request every time the screen calls it, even when the same request is still waiting for its answer. A double tap on "get code" sends the code request twice, so the user probably receives two messages, and a double tap on either login button sends two logins and delivers two results to the screen. Each of the four login-screen requests should be ignored while an earlier request of the same kind is still in flight. Once that request succeeds or fails, the next call should go through as it does today.

Each of the four public methods, getData, getInvitationData, getCodeData and getPhoneLoginData, builds a fresh HttpClientManager chain, subscribes on the io scheduler and observes on the Android main thread. Nothing records that a request has started. When the screen calls the same method twice in quick succession, two complete chains are built and two network calls go out. Each answer then reaches the view through its own onLoadFinish, so the screen gets two callbacks.

For the get-code request this matters most. getRegisterEmsCode almost certainly asks the server to send a verification message. A second tap before the first answer arrives probably sends a second message and may also trip any rate limit on the server side. For the two login requests, a double tap gives two onLoginCallBack or OnPhoneLoginCallBack calls with two LoginModel instances. The activity will probably react to each one, for example by navigating or storing a token twice. The invitation request is less harmful, but it has the same shape and the same problem.

The cause is plain. The presenter keeps no per-request state beyond mView. The class comment even states the design: every method builds a fresh client and calls one endpoint with the caller's map. I want each request kind to carry a single in-flight marker. A call that finds its marker set returns at once without building anything. The marker clears when that request ends, whichever way it ends.

I use four private booleans, one per request kind: mLoginRunning, mInvitationRunning, mCodeRunning and mPhoneLoginRunning. Each method checks its flag first and returns if the flag is set. Otherwise it sets the flag and builds the chain exactly as before. The three callbacks of the anonymous ShengBeiObserver each clear the flag. In onLoadNetError and onLoadError, which are empty today in three of the four methods, the clearing line is the only statement. In getCodeData it comes before the existing Log.i call. In onLoadFinish it comes before the mView null check, so the flag clears even when the view has gone.

I considered making the presenter keep the Disposable from each subscription and test whether it is disposed. That would mean overriding subscription hooks on ShengBeiObserver that this class does not use today, and I would have to check how that base class handles onSubscribe. The three callbacks the presenter already overrides are the natural end points of a request, so clearing a flag there uses only what the class already relies on. I also considered one shared flag for all four kinds. Then a pending invitation request would block a login, and that is a different feature. Separate flags keep the behaviour narrow: only a repeat of the same kind is dropped.

Thread safety is simple. The activity calls the presenter from the main thread, and every callback runs after observeOn(AndroidSchedulers.mainThread()). Every read and write of the flags therefore happens on the main thread, so plain fields are enough, with no volatile and no atomics. I put that assumption in the comment above the fields, so a later caller from a background thread sees the expectation.

Setting the flag before the chain is built rather than after subscribe is the clearer reading. The flag is true from the moment the method decides to send. Building the chain is the same code that runs today, so if it throws synchronously the caller fails exactly as it would now. In that case the flag stays set, but the screen has already crashed at that point. The ordering itself is safe because the callbacks are delivered through the main-thread scheduler, which posts them to a later turn of the looper. A clear can therefore never run before the set that precedes it.

One edge case depends on ShengBeiObserver. I assume every terminal path of the underlying observable ends in exactly one of onLoadNetError, onLoadError or onLoadFinish. That is probably true, since these Retrofit calls emit one parsed model or an error, but I still have to check how the base class treats a completion without an item. If some path ended silently, the flag for that kind would stay set and later calls of that kind would be ignored until the presenter is recreated. That is worth confirming before relying on it.

Detaching interacts with this too. detachView and onDestroy only clear mView. A request still in flight when the view goes keeps its flag set until the answer arrives, and then onLoadFinish clears the flag and skips the view. If a new view is attached to the same presenter in the meantime, a call of that same kind made right away is dropped until the old answer lands. The activity creates a new presenter per instance with new LoginPersenterlmpl(this), so in practice a fresh screen starts with all four flags false.

Here is an example. The user taps "get code" twice within a second. With the present lines, getCodeData runs twice and two getRegisterEmsCode requests go out. If both succeed, OngetCodeCallBack is called twice with two RegisterEmsCodeModel objects. With the new lines, the first call sets mCodeRunning to true and sends the request. The second call sees true and returns. One request goes out and the view gets one callback. If that single request fails with a network error, onLoadNetError sets mCodeRunning back to false and logs the throwable under the "aaa" tag as before. The next tap then sends a new request.

A second example mixes kinds. An account login is pending and the user switches to phone login and taps it. mLoginRunning is true but mPhoneLoginRunning is false, so getPhoneLoginData proceeds exactly as today. Only a repeat getData would be ignored.

Two comments need mending. The class comment says every method builds a fresh client and calls one endpoint. It now has to say that a call is ignored while an earlier request of the same kind is pending. The comment in getData about a new chain per call stays true for the calls that go through. The note about swallowed login failures stays true as well: failures still produce no view callback, and they now also reset the flag.

A test should pin down four things. A second call of one kind while the first is pending makes no second request. After onLoadFinish, onLoadError or onLoadNetError, the next call of that kind makes a request again. A pending request of one kind does not block the other three. The view still gets onLoadFinish only while mView is non-null. Because the presenter builds HttpClientManager inside each method, such a test probably needs a stubbed service behind the builder or an instrumented run. The flag logic itself is small enough to check by driving the observer callbacks directly.

Callers see only the dropped duplicates. The method signatures, the view callbacks and the request maps all stay as they are. The constructor call in the activity compiles unchanged.

@@ -2,7 +2,9 @@
  * Presenter that runs the four login-screen requests against the HTTP service and passes each
  * parsed response to the attached LoginView. Every method builds a fresh HttpClientManager, calls
  * one endpoint with the caller's map, runs it on the io scheduler and observes on the Android main
- * thread. Only onLoadFinish reaches the view, and only while mView is non-null; attachView sets
+ * thread. A call is ignored while an earlier request of the same kind has not finished yet, so
+ * repeated taps do not send duplicate logins or code requests; the request's success or failure
+ * callback frees it again. Only onLoadFinish reaches the view, and only while mView is non-null; attachView sets
  * it, and either detachView or onDestroy clears it so late responses are dropped. Neither error
  * path calls the view, so the screen receives nothing when a request fails.
  */
@@ -27,6 +29,16 @@
      */
     private LoginView mView;
 
+    /**
+     * True while the matching request is in flight. Set when a request starts and cleared by
+     * whichever callback ends it. Callers and callbacks both run on the main thread, so plain
+     * fields are enough.
+     */
+    private boolean mLoginRunning;
+    private boolean mInvitationRunning;
+    private boolean mCodeRunning;
+    private boolean mPhoneLoginRunning;
+
     public LoginPersenterlmpl(LoginView view) {
 
         this.mView = view;
@@ -54,6 +66,11 @@
 
     @Override
     public void getData(HashMap<String, String> map) {
+        // Ignore repeat taps while an account login is still waiting for its answer.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         // A new client chain is built per call, so no connection state is shared between requests.
         new HttpClientManager
                 .Builder()
@@ -69,16 +86,17 @@
                     // LoginActivity gets no callback and shows no message.
                     @Override
                     protected void onLoadNetError(Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
-
+                        mLoginRunning = false;
+                    }
+
+                    @Override
+                    protected void onLoadError(Throwable e) {
+                        mLoginRunning = false;
                     }
 
                     @Override
                     protected void onLoadFinish(LoginModel loginModel) {
+                        mLoginRunning = false;
                         // The null check drops responses that arrive after the view has been
                         // detached.
                         if (mView != null) {
@@ -91,6 +109,10 @@
 
     @Override
     public void getInvitationData(HashMap<String, String> map) {
+        if (mInvitationRunning) {
+            return;
+        }
+        mInvitationRunning = true;
         new HttpClientManager
                 .Builder()
                 .initRetrofit()
@@ -103,16 +125,17 @@
                 .subscribe(new ShengBeiObserver<InvitationModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
-
+                        mInvitationRunning = false;
+                    }
+
+                    @Override
+                    protected void onLoadError(Throwable e) {
+                        mInvitationRunning = false;
                     }
 
                     @Override
                     protected void onLoadFinish(InvitationModel invitationModel) {
+                        mInvitationRunning = false;
                         if (mView != null) {
                             mView.onInvitationCallBack(invitationModel);
                         }
@@ -122,6 +145,11 @@
 
     @Override
     public void getCodeData(HashMap<String, String> map) {
+        // A second tap while the code request is pending would ask the server for another code.
+        if (mCodeRunning) {
+            return;
+        }
+        mCodeRunning = true;
         new HttpClientManager
                 .Builder()
                 .initRetrofit()
@@ -134,6 +162,7 @@
                 .subscribe(new ShengBeiObserver<RegisterEmsCodeModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
+                        mCodeRunning = false;
                         // Get-code failures are only logged under the "aaa" tag and never reach
                         // the view.
                         Log.i("aaa", e.toString());
@@ -141,11 +170,13 @@
 
                     @Override
                     protected void onLoadError(Throwable e) {
+                        mCodeRunning = false;
                         Log.i("aaa", e.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(RegisterEmsCodeModel codeModel) {
+                        mCodeRunning = false;
                         if (mView != null) {
                             mView.OngetCodeCallBack(codeModel);
                         }
@@ -155,6 +186,10 @@
 
     @Override
     public void getPhoneLoginData(HashMap<String, String> map) {
+        if (mPhoneLoginRunning) {
+            return;
+        }
+        mPhoneLoginRunning = true;
         new HttpClientManager
                 .Builder()
                 .initRetrofit()
@@ -167,16 +202,17 @@
                 .subscribe(new ShengBeiObserver<LoginModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
-
+                        mPhoneLoginRunning = false;
+                    }
+
+                    @Override
+                    protected void onLoadError(Throwable e) {
+                        mPhoneLoginRunning = false;
                     }
 
                     @Override
                     protected void onLoadFinish(LoginModel loginModel) {
+                        mPhoneLoginRunning = false;
                         if (mView != null) {
                             mView.OnPhoneLoginCallBack(loginModel);
                         }
